When a rider pins a pickup point and picks a ride type while the stored identifier token is not valid, the detail screen starts a login and then drops the ride request. The login result saves the new tokens and marks the token valid, but the ride is never booked. The rider has to pin the location and choose the ride type a second time. After a successful login, the held-back request should continue on its own. If the login fails, or the screen has moved on to another leg, that request should be dropped and not started later.

In the pinned-location path of onActivityResult, the callback does a lot of setup before it looks at the token. It sets bookingStatus to "pending" and locationPinned to true, calls updateStops, changes the progress thumb, fills in the drop text and the fare, cancels the poll and distance runnables, and stores the ride type in transitMode. Only then does it check tokenValid. When the token is valid, it calls updateRideStatus and either observes a search on the current journeyUuid or starts a fresh journey. When it is not valid, it calls checkTokenAndLogin(activity.userProfile) and stops there.

The login answer comes back through onChanged with index 1. The detail activity registers a separate instance of this class with index 1 on its login live data. The pinned-location result goes to a different instance created with index 0. On success, the index 1 branch writes the two tokens through the editor, applies the editor, and sets tokenValid to true. Nothing in that branch knows a ride request was waiting. So the flow ends with the screen showing "pending" and a fare, a valid token, and no booking call.

Take a concrete case. The token is invalid and the rider pins a point with type "auto". Today, transitMode becomes "auto" and checkTokenAndLogin runs. The login then succeeds with message "success", the tokens are saved, tokenValid becomes true, and there is no call to updateRideStatus and no search or journey start. With the new behaviour, the same login success goes on to set bookingStatus back to "pending", set transitMode to "auto", call updateRideStatus("pending", true), and then either observe the search on journeyUuid or start a new journey with the stored leg. That is the same pair of calls the valid-token path makes straight away.

I first pull the booking step out into one private method, startBooking(type, journeyLeg). It holds the updateRideStatus call and the check on journeyUuid that picks between the search observer and the new-journey call. The immediate path in onActivityResult calls it. So does the resumed path after login. If the two paths had separate copies of that logic, they could drift apart. For example, the resumed path might miss a change to how an existing journey is looked up.

The harder part is where to keep the waiting request. The activity result and the login result reach two different instances of this class, so an instance field would be empty in the one that needs it. The other choice the code suggests is to rebuild the request from what the activity already holds: activeLeg, transitMode, locationPinned and bookingStatus. Those fields live as long as the screen, though, and nothing here shows when they are reset. locationPinned could still be true from an earlier booking, and a later unrelated login would then start a second ride. That is worse than the current bug. I want an explicit marker that exists only between "we asked for a login because of this ride" and "the login finished".

So I add a private static pendingBooking field. It holds a small nested value class with the ride type, the leg, and a WeakReference to the activity that asked. The field has to be static because the two callback instances share nothing else. The weak reference keeps the static slot from holding a destroyed screen in memory. A belongsTo check compares the referenced activity with the one the current callback serves. All writers and readers run on the main thread, since both the activity result callback and the LiveData observer are delivered there. A plain static field is therefore enough, with no locking.

The token check in onActivityResult then looks like this. With a valid token, it calls startBooking. With an invalid token, it first records a new PendingBooking for this activity, the type and journeyLeg, and then calls checkTokenAndLogin exactly as before. startBooking clears pendingBooking at its start. That means a later pin made while the token is valid also removes any older waiting request, so two rides cannot be started.

On login success, after tokenValid is set, a new resumePendingBooking method takes the stored value and clears the field before doing anything else. The request is therefore used at most once, even if the live data delivers success twice. It does nothing if there was no request, or if the request came from another activity instance. A screen that was recreated, for example on rotation, gets a new activity object, so the old request is dropped and not replayed onto a screen that never saw the pin.

It also does nothing when locationPinned is false or when activity.activeLeg is no longer the same object as the stored leg. If the rider moved to another leg while the login was running, booking the old one would charge for a trip they are no longer looking at. I compare the legs by reference on purpose. The stored leg is the one activeLeg held when the pin arrived, so an unchanged screen passes the check and any swap of the active leg fails it.

Before resuming, I set bookingStatus to "pending" and transitMode to the stored type again. updateRideStatus takes bookingStatus as its first argument. Since I cannot rule out that the login flow changes that field, setting it back keeps the resumed call identical to the one the valid-token path makes right after its own assignment. The fare and drop text were already filled in before the login, so there is nothing more to redraw.

Failure also has to be handled, or a stale request would survive. When the login response carries any message other than "success", and when the response is null, the callback now clears pendingBooking before showing the same dialog text as today. If it did not, a later successful login caused by something else, perhaps a retry from another part of the screen, would quietly book a ride the rider had already seen fail. The dialog texts, "No response from server. - login" and the server's description, stay exactly as they are.

The journey-end branch under default is untouched, and so is onInfoWindowClick. The instance made with index 3 by the update observer and the one made with index 2 for the map listener behave as before. The index 0 and index 1 instances keep their constructor and their interfaces. Only java.lang.ref.WeakReference needs a new import. When no ride is waiting, a login success does exactly what it does today. The one difference a caller can notice is that a held-back ride now starts after a successful login.

The tests I would write need a detail activity double with an invalid token. Pin with type "auto" and a valid position, deliver a success AuthResponse to the index 1 callback, and check that updateRideStatus runs once with "pending" and that exactly one of the search or new-journey paths runs, depending on journeyUuid. A second success delivered afterwards must trigger nothing. A failure response, and separately a null response, followed by a success must trigger nothing. Changing activeLeg between the pin and the login success must also prevent the booking. Last, a pin made with a valid token while an older request is waiting must book once and leave nothing to resume.

@@ -24,12 +24,36 @@
 import androidx.core.content.res.ResourcesCompat;
 import utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class DirectionsResultCallbacks implements ActivityResultCallback, Observer, GoogleMap.OnInfoWindowClickListener {
 
 	private final int index;
 	private final DirectionsResultDetailActivity activity;
+
+	/**
+	 * Ride request that was held back because the identifier token had to be refreshed first.
+	 * It is shared between callback instances because the login result arrives on a different
+	 * observer than the one that received the pinned location.
+	 */
+	private static PendingBooking pendingBooking;
+
+	private static final class PendingBooking {
+		private final WeakReference<DirectionsResultDetailActivity> activityRef;
+		private final String type;
+		private final Leg journeyLeg;
+
+		PendingBooking(DirectionsResultDetailActivity activity, String type, Leg journeyLeg) {
+			this.activityRef = new WeakReference<>(activity);
+			this.type = type;
+			this.journeyLeg = journeyLeg;
+		}
+
+		boolean belongsTo(DirectionsResultDetailActivity activity) {
+			return activityRef.get() == activity;
+		}
+	}
 
 	public DirectionsResultCallbacks(DirectionsResultDetailActivity activity, int index) {
 		this.index = index;
@@ -83,18 +107,38 @@
 					}
 					activity.transitMode = type;
 					if (activity.tokenValid) {
-						activity.updateRideStatus(activity.bookingStatus, true);
-						if (!activity.journeyUuid.equalsIgnoreCase("")) {
-							activity.searchViewModel.search(activity.journeyUuid).observe(activity, new DirectionsUpdateObserver(activity, type, journeyLeg));
-						} else {
-							activity.initiateRapidoJourney(activity.detailResult, type, journeyLeg);
-						}
+						startBooking(type, journeyLeg);
 					} else {
+						pendingBooking = new PendingBooking(activity, type, journeyLeg);
 						activity.checkTokenAndLogin(activity.userProfile);
 					}
 				}
 			}
 		}
+	}
+
+	private void startBooking(String type, Leg journeyLeg) {
+		pendingBooking = null;
+		activity.updateRideStatus(activity.bookingStatus, true);
+		if (!activity.journeyUuid.equalsIgnoreCase("")) {
+			activity.searchViewModel.search(activity.journeyUuid).observe(activity, new DirectionsUpdateObserver(activity, type, journeyLeg));
+		} else {
+			activity.initiateRapidoJourney(activity.detailResult, type, journeyLeg);
+		}
+	}
+
+	private void resumePendingBooking() {
+		PendingBooking pending = pendingBooking;
+		pendingBooking = null;
+		if (pending == null || !pending.belongsTo(activity)) {
+			return;
+		}
+		if (!activity.locationPinned || activity.activeLeg != pending.journeyLeg) {
+			return;
+		}
+		activity.bookingStatus = "pending";
+		activity.transitMode = pending.type;
+		startBooking(pending.type, pending.journeyLeg);
 	}
 
 	@Override
@@ -113,10 +157,13 @@
 					activity.editor.putString("identifier_refresh_token", authResponse.getData().getRefresh_token());
 					activity.editor.apply();
 					activity.tokenValid = true;
+					resumePendingBooking();
 				} else {
+					pendingBooking = null;
 					DialogUtils.showMessage(activity, authResponse.getDescription());
 				}
 			} else {
+				pendingBooking = null;
 				DialogUtils.showMessage(activity, "No response from server. - login");
 			}
 			break;
